The picture-in-picture manager builds its singleton with double-checked locking on a field that is not volatile. The constructor also writes the TV PIP API handle into a static field, although it belongs to the one instance. That static field is read later with no synchronisation. Another thread can therefore see the manager but not the API handle, and PIP calls would quietly fail. The singleton should be published safely, and the API handle should be owned by the instance and fixed once it is built. Every method result and log line should stay as it is today.

Today `getInstance` uses the classic double-checked locking shape: it tests `sInstance` outside the lock, tests it again inside, and assigns a new `TTvPipPopManager`. `sInstance` is a plain static field, not volatile. The constructor writes `mContext` and then stores `TvPipPopApi.getInstance()` into `tvPipPopApi`, which is a `private static` field. The memory model gives nothing here. A thread that takes the fast path and finds `sInstance` non-null has no promise that the constructor's writes are visible to it. That covers both the instance field and the static API field.

The static API field makes this worse and is odd in itself. Only the constructor writes it, and only the methods of the single instance read it, so it is instance state stored in a class-wide slot. The field comment admits as much: it says the field is set when the singleton is built. The static declaration also blocks `final`, and `final` is the one modifier that would give the field safe-publication semantics on its own.

Take two threads that call `getInstance` at about the same time, with the API present. Thread A builds the manager. Thread B sees a non-null `sInstance` but may still read a null `tvPipPopApi`. Under the present lines, B's `disablePip` then skips the API call and logs `ret: -1`, so `ret != -1` is false. `isPipModeEnabled` returns false because `-1 > 0` is false. `enablePipTV` returns `EN_TCL_PIP_NOT_SUPPORT`. None of this is an exception. Each looks like a real answer from the TV stack, so the failure would be hard to trace. Under the new lines `sInstance` is volatile and the handle is a `final` instance field. B either sees the fully built manager or takes the lock and builds nothing new. Its `mTvPipPopApi` holds whatever `TvPipPopApi.getInstance()` returned. If that is a real handle, `disablePip` returns whatever `ret != -1` gives for the API's own result.

Another fix the code suggests is to drop the fast path and mark the whole `getInstance` method synchronized. That is correct, but it takes a lock on every call, and this getter is likely called from UI code often. The initialization-on-demand holder idiom is also out, because the constructor needs a `Context` to call `TManager.getInstance`. That leaves the standard safe form of double-checked locking. `sInstance` becomes volatile. The method reads it once into a local, reads it again under the lock, assigns through the local, and returns the local. Going through the local means the common path does a single volatile read and never reads the field twice. I also make `mContext` final, since nothing assigns it after construction.

For the API handle I turn the static field into a `private final` instance field. Its new name is `mTvPipPopApi`, following the `m` prefix that `mContext` already uses; the `s` prefix belongs to static fields like `sInstance`. The field is private, so nothing outside the class can depend on the old name. The rename does mean touching every method that reads it: `disablePip`, `enablePipTV` and `isPipModeEnabled`. Their logic stays as it is. The null checks remain, because `TvPipPopApi.getInstance()` may still return null, and that is why the defaults exist.

The log lines print the handle by string concatenation. A rename changes only the variable, not what it prints, so `"disablePip: " + ... + ", ret: " + ret` gives the same text as before. The same holds for the `isPipModeEnabled` line. In `enablePipTV` the mapping stays as it is: `index > -1 && index < EnTCLPipReturn.values().length`. An index of 2 still returns `values()[2]`. An index of -1, or one at or above the length, keeps `EN_TCL_PIP_NOT_SUPPORT`. The `ordinal()` calls on the sources still throw `NullPointerException` for a null source, and the comment that says so stays correct.

Some comments become false and need mending. The header comment says the constructor fetches the API into a static field shared by all calls. It should now say the handle is a final field of the single instance, published safely through a volatile singleton reference. The doc comment on the field called it static, so it becomes a note that the field is set once at construction and still null-checked before each use. I also add a short comment on `sInstance` saying why it is volatile, so nobody later removes the modifier as noise.

Edge cases are few. The first call still runs `TManager.getInstance(mContext)` before fetching the API, in the same order. Later calls still ignore their `Context` argument and return the same object, as before. A null `context` on the first call still reaches `TManager.getInstance` just as it does now. Serialisation and reflection are not concerns here, since the class is neither serialisable nor built anywhere but `getInstance`.

A test should pin down that repeated and concurrent `getInstance` calls return the same object, and that the API is fetched once. With a stubbed `TvPipPopApi`, it should also check the mappings: `disablePip` is true for 0 and false for -1; `isPipModeEnabled` is true only for a positive result; `enablePipTV` maps 2 to `values()[2]` and both -1 and `values().length` to `EN_TCL_PIP_NOT_SUPPORT`. When the API is null, all three methods should return their defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps the picture-in-picture calls of TvPipPopApi behind a lazily created singleton. The
- * constructor calls TManager.getInstance before it fetches the API into a static field shared by
- * all calls. Integer results become booleans. enablePipTV maps its index result onto
+ * constructor calls TManager.getInstance before it fetches the API into a final field of the single
+ * instance, which is published safely through a volatile reference. Integer results become
+ * booleans. enablePipTV maps its index result onto
  * EnTCLPipReturn and falls back to EN_TCL_PIP_NOT_SUPPORT when the API is missing or the index is
  * out of range.
  */
@@ -18,36 +19,42 @@
 
 public class TTvPipPopManager {
     private static final String TAG = "TTvPipPopManager";
-    private Context mContext;
-    private static TTvPipPopManager sInstance;
+    private final Context mContext;
     /**
-     * Static and set when the singleton is built. Each method checks it for null before use.
+     * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
-    private static TvPipPopApi tvPipPopApi;
+    private static volatile TTvPipPopManager sInstance;
+    /**
+     * Set once when the singleton is built. Each method checks it for null before use.
+     */
+    private final TvPipPopApi mTvPipPopApi;
 
     private TTvPipPopManager(Context context) {
         mContext = context;
         TManager.getInstance(mContext);
-        tvPipPopApi = TvPipPopApi.getInstance();
+        mTvPipPopApi = TvPipPopApi.getInstance();
     }
 
     public static TTvPipPopManager getInstance(Context context) {
-        if (sInstance == null) {
+        TTvPipPopManager instance = sInstance;
+        if (instance == null) {
             synchronized (TTvPipPopManager.class) {
-                if (sInstance == null) {
-                    sInstance = new TTvPipPopManager(context);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new TTvPipPopManager(context);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public boolean disablePip() {
         int ret = -1;
-        if (tvPipPopApi != null) {
-            ret = tvPipPopApi.disablePip();
+        if (mTvPipPopApi != null) {
+            ret = mTvPipPopApi.disablePip();
         }
-        TUtils.logd(TAG, "disablePip: " + tvPipPopApi + ", ret: " + ret);
+        TUtils.logd(TAG, "disablePip: " + mTvPipPopApi + ", ret: " + ret);
         // Any result other than -1, 0 included, counts as success.
         return ret != -1;
     }
@@ -55,9 +62,9 @@
     public EnTCLPipReturn enablePipTV(EnTCLInputSource mainSource, EnTCLInputSource subSource, int x, int y, int w, int h) {
         // The default is kept when the API is null or the index is out of range.
         EnTCLPipReturn ret = EnTCLPipReturn.EN_TCL_PIP_NOT_SUPPORT;
-        if (tvPipPopApi != null) {
+        if (mTvPipPopApi != null) {
             // Sources are sent as enum ordinals, so a null source throws NullPointerException.
-            int index = tvPipPopApi.enablePipTv(mainSource.ordinal(), subSource.ordinal(), x, y, w, h);
+            int index = mTvPipPopApi.enablePipTv(mainSource.ordinal(), subSource.ordinal(), x, y, w, h);
             // For example, an index of 2 returns values()[2]. An index of -1, or one equal to or
             // above the number of constants, keeps the default.
             if (index > -1 && index < EnTCLPipReturn.values().length) {
@@ -70,10 +77,10 @@
 
     public boolean isPipModeEnabled() {
         int ret = -1;
-        if (tvPipPopApi != null) {
-            ret = tvPipPopApi.getPipModeEnabled();
+        if (mTvPipPopApi != null) {
+            ret = mTvPipPopApi.getPipModeEnabled();
         }
-        TUtils.logd(TAG, "isPipModeEnabled: " + tvPipPopApi + ", ret: " + ret);
+        TUtils.logd(TAG, "isPipModeEnabled: " + mTvPipPopApi + ", ret: " + ret);
         // Only a positive result means enabled; 0 and the -1 default both give false.
         return ret > 0;
     }
